The dropdown menus for help topics, message reactions and file actions can hold on to outdated click handlers. Each handler carries the state objects it works on, but when the menu is drawn again with different state objects and everything else is the same, the old handler stays in place. A tap then acts on state the screen no longer uses, so the menu on display may not react. A tap should always act on the state objects from the latest pass, while handlers whose inputs are all unchanged should still be reused between passes.

All three menus remember their click handlers in the same way. Each loop iteration asks the composer whether certain inputs have changed, reads the remembered value through composer2.M(), and builds a new handler only if something changed or the slot still holds ComposerCompanion.EMPTY. This is sound only if every value the handler captures is also among the values checked. In these menus that does not hold, because the MutableState objects are captured but never compared.

The help-topic menu has the widest gap. Its only check is composer2.e(topic.ordinal()), yet the DispatchLambda it builds receives the topic, firstState and secondState. The reaction menu checks onReact, messageId and emoji, but its RenbeRoTask also takes expanded. The file-action menu checks onModeSelected1 and the action ordinal, and its DispatchLambda likewise takes expanded. In each case the state is read inside the if, so on a pass where the other inputs match, the current state object is not even looked at.

Take the help menu with one topic and states A and B. On the first pass the slot is empty, so a handler over A and B is stored. If the next pass arrives with states C and D and the same topic, composer2.e reports no change, the slot is not empty, and the handler over A and B is passed to DropdownMenuItemHost.item. With the two states included in the check, composer2.g(firstState) reports a difference, and a handler over C and D replaces the old one.

The reaction menu behaves alike. With the same callback, message id "m1" and the same emoji, but expanded going from E1 to E2, all three present checks are false and the task keeps E1. Once expanded is a fourth input, the check is true and the new task holds E2. If the following pass brings E2 again with the rest unchanged, all four checks are false and the remembered task is reused, which is the saving the slot exists for.

I considered dropping the remembering and creating a handler on each pass. That would also cure the staleness, but it would hand every menu item a fresh object each time and discard reuse that works well when nothing has changed. Completing the set of checked inputs is the smaller correction. composer2.g is the right call for the states, since the reaction menu already uses it for object inputs such as onReact, while composer2.e is used for ordinals.

The checks have to be joined with | and not ||. The existing comment in the reaction menu gives the reason: the composer must see the same number of checks on every pass. A short-circuit would skip the state checks whenever an earlier one is true. The help menu has a single check today, so it needs the same joining now that it has three. The state reads also have to move out of the if so that they are available to the check. In the help menu both states are common to every topic, so I read them once ahead of the loop; in the other two menus I read expanded just before the check, inside the loop, next to the other captured values.

Some comments become false and need to follow the code: the one saying the help handler is rebuilt only for a changed ordinal or an empty slot, the one counting three composer2.g calls, and the one saying the file-action handler is keyed on callback and ordinal alone. The arguments given to the handlers and their order stay as they are, as do the item calls. The chat list builds this class with index 6, which is none of these three menus, so that use is unaffected.

A test should run each menu twice against a composer that remembers slots. With only a state object swapped between passes, the second pass should supply a handler that acts on the new object; for the help menu, each of the two states deserves its own case. With every input identical, the second pass should supply the very same handler instance. It is also worth checking that the number of composer checks per item is equal on both passes, since that guards the use of |.

@@ -406,19 +406,22 @@
                 int changed = (Integer) obj3;
                 Intrinsics.e(menuScope, "$this$DropdownMenu");
                 if (!composer2.P(changed & 1, (changed & 0x11) != 16)) { composer2.S(); return Unit.a; }
+                // Both states are shared by every topic. They are read on each pass so that the
+                // handlers below can be checked against the current objects.
+                MutableState firstState = (MutableState) state;
+                MutableState secondState = (MutableState) extra;
                 // Adds one menu item per HelpTopic entry in entry order. Each item is labelled
                 // through ChatItemLambda with its topic and the shared title.
                 for (HelpTopic topic : (Iterable<HelpTopic>) HelpTopic.ENTRIES) {
                     String title = (String) payload;
                     ComposableIcon content = ComposeLambdaFactory.create(825531804, new ChatItemLambda(1, topic, title), composer2);
-                    // The click handler is kept in the composer slot and rebuilt only when e
-                    // reports a changed topic ordinal or the slot still holds EMPTY on first
-                    // composition.
-                    boolean changedTopic = composer2.e(topic.ordinal());
+                    // The click handler is kept in the composer slot and rebuilt only when the
+                    // topic ordinal or either state object changed, or the slot still holds EMPTY
+                    // on first composition. The | operator runs all three checks on every pass.
+                    boolean changedInputs = composer2.e(topic.ordinal()) | composer2.g(firstState)
+                            | composer2.g(secondState);
                     Object onClick = composer2.M();
-                    if (changedTopic || onClick == ComposerCompanion.EMPTY) {
-                        MutableState firstState = (MutableState) state;
-                        MutableState secondState = (MutableState) extra;
+                    if (changedInputs || onClick == ComposerCompanion.EMPTY) {
                         // Each handler captures its topic plus both states, in the same order the
                         // help-menu constructor stored them.
                         onClick = new DispatchLambda(topic, firstState, secondState, 2);
@@ -466,13 +469,15 @@
                     Function1 onReact = (Function1) state;
                     boolean changedCallback = composer2.g(onReact);
                     String messageId = (String) payload;
-                    // Using | rather than || makes all three composer2.g calls run on every pass,
+                    MutableState expanded = (MutableState) extra;
+                    // Using | rather than || makes all four composer2.g calls run on every pass,
                     // so the composer sees the same number of checks each time. The handler is
-                    // rebuilt if the callback, the message id or the reaction string changed.
-                    boolean cached = changedCallback | composer2.g(messageId) | composer2.g(emoji);
+                    // rebuilt if the callback, the message id, the reaction string or the expanded
+                    // state object changed.
+                    boolean changedInputs = changedCallback | composer2.g(messageId) | composer2.g(emoji)
+                            | composer2.g(expanded);
                     Object onClick = composer2.M();
-                    if (cached || onClick == ComposerCompanion.EMPTY) {
-                        MutableState expanded = (MutableState) extra;
+                    if (changedInputs || onClick == ComposerCompanion.EMPTY) {
                         // The handler carries the reaction callback, the message id, the chosen
                         // string and the expanded state.
                         onClick = new RenbeRoTask(onReact, messageId, emoji, expanded);
@@ -517,12 +522,13 @@
                     DmFileAction dmActionEntry = (DmFileAction) actions.next();
                     ComposableIcon content = ComposeLambdaFactory.create(282243544, new ScreenLambda(dmActionEntry, 11), composer2);
                     Function1 onModeSelected1 = (Function1) payload;
-                    // The handler is keyed on the callback and the action ordinal; | evaluates
-                    // both checks on every pass.
-                    boolean cached = composer2.g(onModeSelected1) | composer2.e(dmActionEntry.ordinal());
+                    MutableState expanded = (MutableState) extra;
+                    // The handler is keyed on the callback, the action ordinal and the expanded
+                    // state object; | evaluates all three checks on every pass.
+                    boolean changedInputs = composer2.g(onModeSelected1) | composer2.e(dmActionEntry.ordinal())
+                            | composer2.g(expanded);
                     Object onClick = composer2.M();
-                    if (cached || onClick == ComposerCompanion.EMPTY) {
-                        MutableState expanded = (MutableState) extra;
+                    if (changedInputs || onClick == ComposerCompanion.EMPTY) {
                         // Each click handler captures the payload callback, the chosen action and
                         // the expanded state.
                         onClick = new DispatchLambda(onModeSelected1, dmActionEntry, expanded, 12);
